An array type node accepts any bracket count. Zero or a negative number is stored without complaint, even though such a node describes no array. A zero count most likely prints back as the bare element type, and a negative count has no source form at all. The constructor also dereferences the element type before checking it for null, so a missing element type fails with a bare null pointer error instead of the intended diagnostic. Construction should refuse a bracket count below one and report a null element type with its own message. A malformed node should fail where it is built, not further down the line.

The constructor assigns p_type to type and immediately calls type.setParent(this). Only after that does it run Bug._assert(p_type != null, ...). When the element type is null, the setParent call throws a NullPointerException first, and the carefully worded assertion message is never reached. The bracket count is handled more loosely still: the field comment states plainly that it is not range-checked and that any int is stored. So 0 and negative values become part of the tree.

That matters because the class is all about "element type plus N bracket pairs". The nesting assertion already makes bracket_number the only way to express dimensions: int[][] must be a single ArrayType over int with 2. So the count is the sole carrier of array-ness. A count of 0 silently makes the node mean the same as its element type. The printer emits the brackets by repeating "[]" getBracketNumber() times, so with 0 it probably writes nothing after the element. The type checker would still build an array descriptor from the node. A negative count is simply nonsense. Either value means something upstream went wrong, and the right moment to say so is construction.

Take new ArrayType(intType, 0). Today it succeeds, getBracketNumber() returns 0, getAttribute("bracket_number") returns Integer 0, and the printed form is likely just "int". After the change, the constructor asserts with "bracket number of array type must be positive, got 0". Next, new ArrayType(null, 1). Today it dies with a NullPointerException inside the constructor at setParent. After the change, the null assertion runs first and reports "null value of non-optional attribute 'type'". Normal input such as new ArrayType(intType, 2) behaves exactly as before: same parent link, same stored count, same attribute values.

The fix is to reorder the constructor so that every precondition is checked before any state is touched. The null check, the existing nesting check and the new range check all come first. Only then are type and bracket_number assigned and the parent link made. The nesting assertion now tests p_type rather than type, since type is not yet assigned at that point; the meaning is unchanged.

I put the range test in a small private static helper placed next to getBracketNumber. I could inline one more Bug._assert in the constructor, but the helper gives one documented home for the rule "a bracket count must describe at least one dimension". Its comment explains why zero and negatives are rejected. That keeps the rule next to the accessor that exposes the value. I keep using Bug._assert rather than throwing IllegalArgumentException, because every other precondition in the class goes through it, and callers that handle those failures probably expect this form.

I considered an alternative: clamping, or normalising bad counts instead of rejecting them. Clamping 0 to 1 would invent a dimension the caller never asked for. Nothing sensible can be derived from a negative number. Rejection is the only honest choice.

Two comments become false and need to change. The field comment saying "Not range-checked by the constructor; any int is stored" now has to state the lower bound and the reason. The class header should mention that bracket_number is at least 1. The read-only setAttribute path and the boxed getAttribute path need no change, because a constructed node can no longer hold a bad value. The factory in NodeCreator unboxes an Integer and passes it on, so it gets the new check for free. A null Integer there would still fail in that factory, before reaching this class.

Tests should pin down four things. A count of 1 and a count of 3 construct fine and report those values. Counts of 0 and -1 fail with the new message and include the offending number. A null element type fails with the null-attribute message rather than a NullPointerException. Passing an ArrayType element still triggers the nesting assertion. Each check presumes that Bug._assert throws on failure, which is probably the case given how the class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Syntax-tree node for an array type written as an element Type followed by bracket_number bracket
- * pairs. Only the element type is a child node. The bracket count is a plain int exposed as a
- * boxed, read-only attribute, and accept dispatches to visitArrayType of a Visitor.
+ * pairs, where bracket_number is at least 1. Only the element type is a child node. The bracket
+ * count is a plain int exposed as a boxed, read-only attribute, and accept dispatches to
+ * visitArrayType of a Visitor.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -22,7 +23,8 @@
 	// Attributes
 	private Type type;
 	/**
-	 * Not range-checked by the constructor; any int is stored.
+	 * Number of bracket pairs after the element type. The constructor rejects anything below 1,
+	 * since an array type without brackets would mean the same as its element type.
 	 */
 	private int bracket_number;
 	
@@ -37,16 +39,29 @@
 		return bracket_number;
 	}
 	
+	/**
+	 * Rejects bracket counts that do not describe an array: zero would print as the bare element
+	 * type and a negative count has no source form at all.
+	 */
+	private static void checkBracketNumber(int p_bracket_number)
+	{
+		Bug._assert(p_bracket_number > 0,
+			"bracket number of array type must be positive, got " + p_bracket_number);
+	}
+	
 
 	// Constructor
 	public ArrayType(Type p_type, int p_bracket_number)
 	{
-		type = p_type;
-		type.setParent(this);
+		// Check every precondition before touching state, so a null element type is reported by
+		// the assertion rather than by a NullPointerException from setParent.
 		Bug._assert(p_type != null, "null value of non-optional attribute 'type'");
 		// Nesting is forbidden, so every dimension must be counted in bracket_number: int[][] is
 		// one ArrayType over int with 2, not one ArrayType inside another.
-		Bug._assert(!(type instanceof ArrayType), "Element of array type can't have array type");
+		Bug._assert(!(p_type instanceof ArrayType), "Element of array type can't have array type");
+		checkBracketNumber(p_bracket_number);
+		type = p_type;
+		type.setParent(this);
 		bracket_number = p_bracket_number;
 	}
 
